TableBarAdapter throws away and recreates every tab whenever anything on the bar changes. A tap, a page swipe, a new title or a new badge count each replace all the title views, even though the number of tabs is the same. The tapped view is destroyed under the finger, and the underline risks losing its place in the middle of a swipe. Selection, title and badge updates should keep the existing tabs on screen and only change how they look. Adding or removing tabs must still rebuild the bar, and callers should need no changes.

The adapter has one answer to every kind of change. The click listener, the indicator's onPageSelected, setTitle, setTitleList, setSelect and setMsgList all store their new value and then call notifyDataSetChanged. According to the class comment, that makes the navigator rebuild every title view through getTitleView. For a change in the number of tabs this is right. For a change of colour it is far too much.

The damage shows most clearly in the two selection paths. In the click listener the view being tapped is one of the views that the refresh replaces, so its pressed state goes with it. In onPageSelected the refresh is started from inside the indicator itself, at a moment when a pager is usually still settling on the new page. The navigator probably asks for a fresh indicator in the same rebuild, and a fresh indicator knows nothing of the scroll that has already happened. The underline can then blink or jump until the next scroll event arrives.

Take titles A, B and C with counts [3, 0] and tab 0 selected, and swipe to tab 1. Today mPosition goes from 0 to 1 and notifyDataSetChanged follows. Three new title views are inflated, three titles are set again, and the badge on tab 0 is worked out from nothing, all so that two text colours can swap.

What I want is for the same swipe to touch the views that are already there. The adapter therefore has to remember them. getTitleView is the only place where they are created and it receives the index, so it can put each CommonPagerTitleView into a SparseArray under that index. The array is then as long as the bar that was last built.

The code that decides title text, colour and badge currently sits inline in getTitleView. I move it unchanged into bindTab, which takes a tab view and an index. A new view and a reused one then go through the same rules, and there is no second copy of the badge condition to drift. The rules stay as they are: the blue colour when mPosition equals the index, and a badge only when a count exists for the index and is above zero.

refreshTabs then chooses between the two kinds of update. If the number of remembered views equals getCount, it rebinds each of them. If not, it clears the array and calls notifyDataSetChanged as before. With the swipe above, three views match three titles, so tab 0 turns to the unselected colour and keeps its badge of 3, tab 1 turns blue with no badge because its count is 0, and tab 2 has no count and shows none. No view is replaced.

I considered a narrower version that recolours only the old and the new tab on a selection change. It is cheaper by a few setText calls, but it changes what callers get. Title and count lists are passed in by reference, and a screen may alter its list and rely on the next refresh to show it. A full rebuild re-reads both lists today, so refreshTabs has to re-read both as well. Rebinding every tab does that, and a bar has few tabs.

The other route the library suggests is to colour titles through the title view's own select and deselect callbacks. I leave that alone, because the adapter already keeps the selection in mPosition and also allows it to be set by setSelect. A second source of truth for the selection would have to be reconciled with the first.

One side effect of the rebuild is worth keeping. New views force a layout pass, and the navigator probably uses that pass to put the underline back under its current tab when no scroll is running. A screen that switches pages without a ViewPager may depend on this to move the line at all. If refreshTabs changed only colours, no layout would follow and the line could stay behind. So it calls requestLayout on each tab view explicitly, and does not count on setText to do it, since that depends on how the text view is sized.

The mismatch case covers several situations at once. Before the adapter is attached the array is empty, so a setter called early takes the notifyDataSetChanged path, exactly as it does now. When setTitleList goes from three titles to two, 3 differs from 2, the array is cleared and the navigator builds two tabs. A null list counts as zero tabs and also leads to a rebuild if any tab was there. Clearing first matters, because otherwise the entry for index 2 would survive and every later refresh would see a mismatch.

setTitleList goes through the same method rather than always rebuilding. Several screens of the program call it on an existing adapter, probably to put fresh numbers into the same set of titles, and those are the cases where keeping the views helps. setTitle is used for this too: one report screen switches tab 0 between a plain title and one with a number. With two tabs, that call now rebinds two views and the new text appears on the existing one.

The order of events in the click listener stays as it is. The index is stored, the tabs are refreshed, and then callBackInterface hears about it. The check in onPageSelected also stays, so when a click has already set mPosition, the page change that follows does no work. If the navigator does call it during a layout pass, rebinding text and colour there is also gentler than removing and adding views.

The approach assumes that one adapter serves one navigator. If two navigators shared an adapter, only the views built last would be remembered and rebound. That is probably never done here, since each screen seems to create its own adapter, but it is worth a quick check. Four comments also describe the old behaviour and have to follow: the class comment, the one on fresh title views in getTitleView, the one in the click listener and the one in onPageSelected.

A test, run where Android views are available, should attach an adapter with three titles to a navigator and hold on to the three title views. After setSelect, setTitle and setMsgList the bar should contain the very same instances, with the new text and badge in place. After setTitleList with two titles it should contain two tabs, and a following setMsgList should keep those two. A click should still reach the callback once, with the clicked index. A last case should change the shared title list in place, call setSelect, and see the new title on screen.

@@ -1,13 +1,16 @@
 /*
  * Supplies the tab titles and the sliding underline for a MagicIndicator CommonNavigator, with an
  * optional count badge on each title. The selected index lives in mPosition, shared by the title
- * views and the indicator. A tab click or a page change updates it and calls notifyDataSetChanged,
- * which makes the navigator rebuild every title view through getTitleView so the colours follow
- * the new selection. The setters replace the title or count list and then refresh the same way.
+ * views and the indicator. A tab click or a page change updates it and calls refreshTabs, which
+ * rebinds the existing title views in place so the colours follow the new selection. Only when the
+ * number of tabs has changed does refreshTabs fall back to notifyDataSetChanged, which makes the
+ * navigator rebuild every title view through getTitleView. The setters replace the title or count
+ * list and then refresh the same way.
  */
 package com.seltetia.library.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +50,12 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Title views of the bar as last built, keyed by tab index, so that an update can rebind them
+     * instead of replacing them.
+     */
+    private final SparseArray<CommonPagerTitleView> tabViews = new SparseArray<>();
+
     public TableBarAdapter(List<String> titleList, OnCallBackListener<Integer> callBackInterface) {
         this.titleList = titleList;
         this.callBackInterface = callBackInterface;
@@ -71,11 +80,33 @@
         // load custom layout
         commonPagerTitleView.setContentView(R.layout.item_tab);
 
-        TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_title);
-        TextView tvMsg = commonPagerTitleView.findViewById(R.id.tv_msg);
-
-        // Title views are created fresh on every refresh, so the colour and badge below are
-        // decided from the current state each time.
+        // Remembered before binding so that later updates reach this view through refreshTabs.
+        tabViews.put(index, commonPagerTitleView);
+        bindTab(commonPagerTitleView, index);
+
+        commonPagerTitleView.setOnClickListener(v -> {
+            LogUtils.d("点击 == " + index);
+            // The selection is stored before the refresh so the rebound titles colour the clicked
+            // tab; the listener hears the index afterwards.
+            mPosition = index;
+
+            refreshTabs();//刷新选中
+            //回调点击
+            if (callBackInterface != null) {
+                callBackInterface.callBack(index);
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Writes the current title, colour and badge of one tab into its view. A view may be bound
+     * many times, so every property is set on each call, whatever the view showed before.
+     */
+    private void bindTab(CommonPagerTitleView tabView, int index) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_title);
+        TextView tvMsg = tabView.findViewById(R.id.tv_msg);
+
         tvTitle.setText(titleList.get(index));
 
         if (mPosition == index) {
@@ -97,20 +128,28 @@
         } else {
             tvMsg.setVisibility(View.GONE);
         }
-
-        commonPagerTitleView.setOnClickListener(v -> {
-            LogUtils.d("点击 == " + index);
-            // The selection is stored before the refresh so the rebuilt titles colour the clicked
-            // tab; the listener hears the index afterwards.
-            mPosition = index;
-
-            notifyDataSetChanged();//刷新选中
-            //回调点击
-            if (callBackInterface != null) {
-                callBackInterface.callBack(index);
-            }
-        });
-        return commonPagerTitleView;
+    }
+
+    /**
+     * Brings the bar in line with the current titles, counts and selection. The existing title
+     * views are kept as long as their number still matches the title list.
+     */
+    private void refreshTabs() {
+        int count = getCount();
+        if (tabViews.size() != count) {
+            // Not built yet, or tabs were added or removed: the navigator has to build the bar.
+            // Old views are dropped first so none is left over beyond the new count.
+            tabViews.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CommonPagerTitleView tabView = tabViews.get(i);
+            bindTab(tabView, i);
+            // A colour change alone causes no layout pass, but the navigator needs one to place
+            // the underline when no pager scroll moves it.
+            tabView.requestLayout();
+        }
     }
 
     @Override
@@ -138,13 +177,13 @@
         // Positions at or beyond the list size are ignored and trigger no refresh.
         if (CollectionUtils.isNotEmpty(titleList) && titleList.size() > position) {
             titleList.set(position, title);
-            notifyDataSetChanged();
+            refreshTabs();
         }
     }
 
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
-        notifyDataSetChanged();
+        refreshTabs();
     }
 
     /**
@@ -161,7 +200,7 @@
      */
     public void setSelect(int mPosition) {
         this.mPosition = mPosition;
-        notifyDataSetChanged();//刷新选中
+        refreshTabs();//刷新选中
     }
 
     public List<Integer> getMsgList() {
@@ -175,7 +214,7 @@
      */
     public void setMsgList(List<Integer> msgList) {
         this.msgList = msgList;
-        notifyDataSetChanged();//刷新选中
+        refreshTabs();//刷新选中
     }
 
     /**
@@ -192,11 +231,12 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             LogUtils.d("滑动 == " + position);
-            // Refreshes only when the page differs from the stored selection, avoiding a rebuild
-            // when mPosition already matches.
+            // Refreshes only when the page differs from the stored selection, avoiding needless
+            // work when mPosition already matches. The title views and this indicator normally
+            // stay in place, so a swipe still in progress keeps moving the same underline.
             if (mPosition != position) {
                 mPosition = position;
-                notifyDataSetChanged();//刷新选中
+                refreshTabs();//刷新选中
             }
         }
     }
